The chat screen loses what it is told about the message input. When the presenter asks for the input to be enabled, disabled or styled before the chat content has created its views, the request silently does nothing. The input then keeps its own default state, so a user may type when typing should be blocked, or see the wrong background. The latest requested state should take effect as soon as the input appears, including when the chat content is replaced while the screen is open. Requests made while the input is present should keep working immediately.

The two methods that touch the message input, styleEnterMessage and setInputEnabled, both work on whatever exists at the instant they are called. Each looks up the child fragment, then its view, then the view with the id lpui_base_enter_message. If any of the three is missing, the method ends without a trace. The comment in setInputEnabled says so itself and gives the typical case: the child transaction has not been committed yet.

That makes the outcome a matter of timing. The presenter states a wish once, and nothing in either method keeps it. If the call lands a moment too early, the presenter has no way to learn that it was lost, because both methods return void. Whether it happens to ask again later I would have to check in the presenter, but this view should not depend on being asked twice.

Take setInputEnabled(false) arriving before the child has a view. Under the present lines the lookup stops at the null child or the null getView(), and setEnabled is never called. The child then inflates its input, and an ordinary Android view starts with isEnabled() true unless its layout or own code says otherwise. So the presenter has asked for false and the user gets true. Under the new lines requestedInputEnabled holds false, and when the child's view is created the input receives setEnabled(false).

A second case is a child being swapped for another while the screen stays open. If setInputEnabled(false) comes while the old child still occupies the container, today's code disables the old input and the replacement starts from its own default. With the request remembered, the old input is disabled at once, as now, and the new one is disabled when it appears. The styling follows the same path: the white background goes to both inputs rather than only to the one about to disappear.

So the fragment needs to remember the two requests and to know when a new input exists. For the memory I use a Boolean for the enabled state and a plain boolean for the styling. The Boolean has three meanings on purpose: null says that the presenter has expressed no wish, and then the child's own state must be left alone. A primitive defaulting to true or false would impose a state nobody asked for on the first child that shows up.

For the timing I use the fragment library's own FragmentLifecycleCallbacks, registered on the child fragment manager. onFragmentViewCreated runs after a fragment's view has been created, which is the earliest point at which looking for the input makes sense. It also covers children that the framework restores by itself after a configuration change, where no call of ours marks the moment. I register with the recursive flag set, because the input may well live in a fragment nested inside the child, and I would rather not assume that it sits at the top level.

There are simpler-looking alternatives. Making the child transaction synchronous would narrow the gap, but it changes how the child is shown and brings restrictions on when it may run, and it does nothing for restored children. Posting a retry on the main thread only guesses at a delay, and a guess that is wrong once brings the same silent loss back. Having the presenter repeat its calls would push a view detail into the presenter and force it to learn when the child is ready.

The recursive flag has a side effect that I have to contain. Every nested fragment that creates a view triggers the callback, including ones unrelated to the input. If each of them caused the remembered state to be applied again, the fragment could overwrite something the chat content had meanwhile decided about its own input. So preparedEnterMessage holds the input that has already caught up, and prepareEnterMessage returns early when it finds the same instance. Each new input is brought up to date once through this route.

Direct calls stay direct. When the input is present, styleEnterMessage still sets the same white background and setInputEnabled still calls setEnabled with its argument, both before returning. The difference is that they also record the request. The background call moves into a small helper, applyEnterMessageStyle, so the immediate route and the late route cannot drift apart, and the lookup with its checks moves into findEnterMessage for the same reason.

Order matters in onViewCreated. The callbacks have to be in place before presenter.onViewReady() runs, since that call is probably what leads the presenter to show the child and set the input. I therefore register right after the views are bound. Children that exist at that point but have no view yet are covered as well, because their views are created later and pass through the same callback.

The teardown needs equal care. The fragment instance can outlive its view, for example when it sits on a back stack, and onViewCreated then runs again on the same child fragment manager. Without unregistering in onDestroyView, the callbacks would be registered a second time. The remembered values are cleared there too, so that a request belonging to one view does not leak into the next, and dropping preparedEnterMessage avoids holding on to a dead view. I do this after presenter.onViewDestroyed(), so anything the presenter says while winding down is forgotten as well. The comment above the method describes the sequence, so it has to mention the new step.

There is a limit worth stating. If the chat content changes the enabled state of its input later on its own initiative, this does not fight it. The remembered state is delivered when an input appears and whenever the presenter speaks, and not continuously. Enforcing it all the time would mean polling or wrapping a view that belongs to another component, which is more than the problem calls for.

Callers are not affected in how they use the class. MessengerActivity creates it with the no-argument constructor and implements MessengerFragmentListener, and both stay as they are; so does the type that BindingModule and the injector accept. What a caller does notice is that a request made too early now takes effect late instead of never. I consider that the meaning the presenter already expects from these methods.

A test should host the fragment with a child whose layout contains lpui_base_enter_message and pin the early case first: setInputEnabled(false) before the child's view exists, then isEnabled() false once it does. Next come the replacement case, with the second input disabled too, and the untouched case, where no request is made and the child's own state survives. I would also check that an unrelated nested view does not reset an input that the child has since changed, and that destroying and recreating the view starts with no remembered request.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.account.support.Logger;
@@ -56,6 +57,31 @@
      * NullPointerException.
      */
     private MessengerFragmentListener listener;
+    /**
+     * The input state the presenter last asked for, or null while it has not asked. An
+     * enter-message view that is created later still receives it.
+     */
+    private Boolean requestedInputEnabled;
+    /**
+     * True once the presenter has asked for the enter-message styling.
+     */
+    private boolean enterMessageStyleRequested;
+    /**
+     * The enter-message view that has already caught up with the requests above.
+     */
+    private View preparedEnterMessage;
+    /**
+     * Reports each view created in the child container, which is when the enter-message view can
+     * first be found.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childViewCallbacks =
+        new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment,
+                                              View view, Bundle savedInstanceState) {
+                prepareEnterMessage();
+            }
+        };
 
     public interface MessengerFragmentListener {
         void setConversationActive(boolean active);
@@ -331,13 +357,20 @@
 
     /**
      * Reverses onViewCreated: the presenter is told first, then LiveChat drops the fragment, then
-     * the base class tears down the view.
+     * the child container is no longer watched and the input requests are forgotten, then the base
+     * class tears down the view.
      */
     @Override
     public void onDestroyView() {
         presenter.onViewDestroyed();
         LiveChat.unregisterFragment();
 
+        // The next view starts without requests made for this one.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childViewCallbacks);
+        requestedInputEnabled = null;
+        enterMessageStyleRequested = false;
+        preparedEnterMessage = null;
+
         super.onDestroyView();
     }
 
@@ -347,6 +380,9 @@
 
         // The views are bound first so the presenter, once ready, can reach them.
         unbinder = ButterKnife.bind(this, view);
+
+        // Nested fragments are watched too, because the enter-message view may sit in one of them.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childViewCallbacks, true);
 
         // Registering before onViewReady lets LiveChat events reach this fragment as soon as the
         // presenter starts working.
@@ -356,17 +392,16 @@
 
     @Override
     public void styleEnterMessage() {
-        // Needs the child fragment, its view and the enter-message view. If any of them is
-        // missing, nothing is styled.
-        if (findMessengerFragment() != null) {
-            View view = findMessengerFragment().getView();
-            if (view != null
-                && view.findViewById(R.id.lpui_base_enter_message) != null) {
-                view.findViewById(R.id.lpui_base_enter_message)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(requireContext(), R.color.white));
-            }
-        }
+        // Remembered as well, so that an enter-message view created later is styled too.
+        enterMessageStyleRequested = true;
+        View enterMessage = findEnterMessage();
+        if (enterMessage != null) {
+            applyEnterMessageStyle(enterMessage);
+        }
+    }
+
+    private void applyEnterMessageStyle(View enterMessage) {
+        enterMessage.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
     }
 
     @Override
@@ -379,14 +414,41 @@
 
     @Override
     public void setInputEnabled(boolean enabled) {
-        // Silently does nothing when the child, its view or the enter-message view is missing, for
-        // example before the child transaction has been committed.
+        // The enter-message view can still be missing, for example before the child transaction has
+        // been committed. prepareEnterMessage then applies the remembered state.
+        requestedInputEnabled = enabled;
+        View enterMessage = findEnterMessage();
+        if (enterMessage != null) {
+            enterMessage.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Brings a newly created enter-message view up to date with what the presenter has asked for.
+     * Each view is handled once, so views created next to it do not reset its state.
+     */
+    private void prepareEnterMessage() {
+        View enterMessage = findEnterMessage();
+        if (enterMessage == null || enterMessage == preparedEnterMessage) {
+            return;
+        }
+        preparedEnterMessage = enterMessage;
+        if (enterMessageStyleRequested) {
+            applyEnterMessageStyle(enterMessage);
+        }
+        if (requestedInputEnabled != null) {
+            enterMessage.setEnabled(requestedInputEnabled);
+        }
+    }
+
+    /**
+     * Returns null when the child, its view or the enter-message view is missing.
+     */
+    private View findEnterMessage() {
         Fragment messengerFragment = findMessengerFragment();
-        if (messengerFragment != null && messengerFragment.getView() != null) {
-            View enterMessage = messengerFragment.getView().findViewById(R.id.lpui_base_enter_message);
-            if (enterMessage != null) {
-                enterMessage.setEnabled(enabled);
-            }
-        }
+        if (messengerFragment == null || messengerFragment.getView() == null) {
+            return null;
+        }
+        return messengerFragment.getView().findViewById(R.id.lpui_base_enter_message);
     }
 }
